When request ids are read from the ad response, some values that should count as "no id" are accepted as real ids. A JSON `null` request id turns into the literal text "null". An id made only of spaces passes the emptiness check. Either way the payload JSON is never consulted and no random id is generated. The payload JSON is also handled less carefully than the ad JSON: an empty or absent payload string is not skipped. Both sources should reject these degenerate ids in the same way, so that a real id or a fresh random one is always returned.

For kind 2, the supplier reads a request id when the `requestIdFromResponse` flag is on. It looks first in the response's `adJson`, then in the payload's `json`, and otherwise uses a random non-negative number. Each source is parsed with `new JSONObject(...)` and read with `getString("request_id")`. A `JSONException` from a missing key or malformed JSON is swallowed. The value is accepted whenever `TextUtils.isEmpty` says it is not empty.

The weakness is in what `getString` returns. On Android it coerces any present value to text. A key explicitly set to JSON null is therefore not reported as missing. It comes back as the four-character string "null", which is not empty, so the code breaks out of the block with that as the request id. Whitespace-only ids behave the same way, since `TextUtils.isEmpty` only checks for null or zero length.

Take a response whose `adJson` is `{"request_id":null}` and whose payload json is `{"request_id":"abc"}`. Today the result is "null", and the good "abc" in the payload is never looked at. After the fix, the ad JSON is treated as having no id, the payload is tried, and "abc" is returned. Now take an `adJson` of `{"request_id":"   "}` with no payload. Today the result is three spaces. After the fix it is the random decimal string from `RuntimeServices.instance.random`.

The two sources are also not handled symmetrically. The ad JSON is skipped when `TextUtils.isEmpty(adJson)`, but `payload.json` is handed straight to the `JSONObject` constructor. An empty string there happens to throw `JSONException` and gets caught. A null string probably fails with a runtime exception that the catch does not cover. The two nearly identical try blocks are exactly how this drift arose.

I could patch each of the two blocks in place by adding an `isNull` check and a trimmed emptiness check. That would keep the duplication that let the sources differ in the first place. Instead I'll pull the lookup into one private static helper that takes a JSON string and returns either a usable id or null. It returns null when the input is empty, when the JSON cannot be parsed, when `isNull("request_id")` is true (which covers both a missing key and JSON null), or when the value is blank after trimming. Case 2 then calls the helper for the ad JSON and, if the payload exists, for its json, and breaks out on the first non-null result. The helper is private, so nothing outside the class changes shape.

Definite assignment of `str` still holds. Every `break found` happens directly after `str` is assigned a non-null value, and the fall-through path assigns the random id. So `Checks.checkNotNull(str)` and the return stay as they are.

I deliberately return the id untrimmed when it has real content. Today an id like " abc " comes back unchanged, and rejecting only blank ids keeps that behaviour for every value that was already meaningful. Numeric ids that `getString` coerces to text, such as `{"request_id":123}` giving "123", are also still accepted, because the helper keeps using `getString` after the null check. The flag check, the source order and the random fallback format all stay the same. The case 2 comment and the class header need rewording so they describe JSON null and blank ids as missing.

A test should pin down several cases. A JSON null id in the ad JSON should fall through to the payload id. A whitespace-only id in both sources should yield a string of digits. A null payload json with an empty ad JSON should produce a random id instead of throwing. An id with surrounding spaces and a numeric id should still come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies values derived from an ad configuration, with kind choosing which one. Kinds 0
  * and 1 give the ad format and its name, both switching to the rewarded-interstitial variant when
- * the request format is 3. Kind 2 gives a request id, and kind 3 and all other kinds build config
+ * the request format is 3. Kind 2 gives a request id, where a missing, JSON null or blank id in
+ * the response counts as absent, and kind 3 and all other kinds build config
  * tasks, the latter with the default event handler. Each call reads the configuration from the
  * source again.
  */
@@ -36,27 +37,18 @@
                 String str;
                 found: {
                     // With the flag on, the id comes from the response's ad JSON first and then
-                    // from the payload JSON. A missing key or malformed JSON is caught, and an
-                    // empty id falls through to the next source.
+                    // from the payload JSON. Empty or malformed JSON, a missing key, a JSON null
+                    // id or a blank id all fall through to the next source.
                     if ((Boolean) ClientContext.shared.flags.getValue(flag)) {
-                        String adJson = response.adJson;
-                        if (!TextUtils.isEmpty(adJson)) {
-                            try {
-                                str = new JSONObject(adJson).getString("request_id");
-                                if (!TextUtils.isEmpty(str)) {
-                                    break found;
-                                }
-                            } catch (JSONException unused) {
-                            }
+                        str = requestIdFrom(response.adJson);
+                        if (str != null) {
+                            break found;
                         }
                         AdPayload payload = response.adPayload;
                         if (payload != null) {
-                            try {
-                                str = new JSONObject(payload.json).getString("request_id");
-                                if (!TextUtils.isEmpty(str)) {
-                                    break found;
-                                }
-                            } catch (JSONException unused2) {
+                            str = requestIdFrom(payload.json);
+                            if (str != null) {
+                                break found;
                             }
                         }
                     }
@@ -73,4 +65,22 @@
                 return new ListenerConfigTask(handler, configSource.getConfiguration(), 1);
         }
     }
+
+    // Reads a usable request id from ad JSON. Returns null when the JSON is empty or malformed,
+    // or when the id is missing, JSON null or blank, so the caller can try the next source.
+    private static String requestIdFrom(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull("request_id")) {
+                return null;
+            }
+            String id = object.getString("request_id");
+            return id.trim().isEmpty() ? null : id;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
